When the image picker cuts a picture to a locked aspect ratio, the new file keeps every pixel of the cut area, so a large photo gives a far bigger picture than a small image needs. Callers should be able to pass an optional int extra "max_side_length" that caps the longer side of the cropped picture in pixels. Without it, results stay as they are.

With "lock_aspect_ratio" set, onActivityResult hands the picked Uri and the two ratio numbers to cropToAspectRatio. That method takes the largest centred part with the wanted ratio and writes it to the cache as a JPEG at quality 90. Nothing between the cut and the compress call looks at how many pixels are left, and the caller has no way to say how many it wants. The size of the result therefore depends only on the picked picture and the ratio. EditProfile and SignUpActivity both start this activity, and they probably want a profile-sized picture, not a full camera frame.

I want the limit to be one number for the longer side. Separate width and height limits could conflict with the ratio the caller has just locked, and then I would have to decide which one wins. A single side length scales both dimensions by the same factor. Lowering the JPEG quality is the other knob in this code, but it leaves the pixel count alone and only makes the picture worse. Decoding at a reduced sample size would save memory, but it needs the picture's dimensions before the real decode, so the stream has to be opened twice, and it only reduces in coarse steps. Scaling the cropped bitmap just before it is saved hits the limit exactly and leaves the crop arithmetic alone. The cost is that the full picture is still decoded first.

Take a 4000 by 3000 photo with ratio 1 : 1. Today the saved file is 3000 by 3000. With a limit of 512 it becomes 512 by 512. With 16 : 9 the cut area is 4000 by 2250, and a limit of 1000 gives 1000 by 562, because the integer division drops the half pixel. I do the multiplication in long so that a large limit cannot overflow, and the longer side comes out as exactly the limit.

The limit must only ever shrink. A cut area of 300 by 300 with a limit of 512 stays 300 by 300, since enlarging it adds bytes and no detail. A missing extra reads as 0, and I treat zero and negative values as no limit, so an intent that doesn't carry the extra gets the same file as now. A very thin cut could round its short side down to 0, which a bitmap cannot have, so each side is kept at 1 or more. If the image can't be read, the picked Uri still comes back and no limit applies. The same goes for a pick without a locked ratio, because no new file is written there. The class comment has to say that the extra belongs to the cropped file.

Tests should pin down the dimensions of the saved file for a landscape and a portrait ratio above the limit, for a cut area exactly at the limit and one below it, and for an intent without the extra. One very thin ratio is worth adding to hold the minimum of one pixel.

@@ -18,7 +18,9 @@
 /**
  * Lets the user pick an image from the device's gallery ("image_picker_option" 1) and returns it
  * as the Uri extra "path". With "lock_aspect_ratio" the picture is first cut, around its centre,
- * to the ratio "aspect_ratio_x" : "aspect_ratio_Y" and saved as a new file. Any other option, or a
+ * to the ratio "aspect_ratio_x" : "aspect_ratio_Y" and saved as a new file. A positive
+ * "max_side_length" scales that cropped file down, if needed, so that its longer side has at most
+ * that many pixels; it has no effect without "lock_aspect_ratio". Any other option, or a
  * cancelled pick, returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -48,7 +50,8 @@
             Uri uri = data.getData();
             if (getIntent().getBooleanExtra("lock_aspect_ratio", false)) {
                 uri = cropToAspectRatio(uri, getIntent().getIntExtra("aspect_ratio_x", 1),
-                        getIntent().getIntExtra("aspect_ratio_Y", 1));
+                        getIntent().getIntExtra("aspect_ratio_Y", 1),
+                        getIntent().getIntExtra("max_side_length", 0));
             }
             setResult(RESULT_OK, new Intent().putExtra("path", uri));
         } else {
@@ -58,10 +61,25 @@
     }
 
     /**
-     * The largest centred part of the image with the ratio x : y, as a new JPEG file in the
-     * cache; the picked Uri itself when the image can't be read.
+     * The bitmap scaled down so that its longer side is maxSide pixels; the bitmap itself when it
+     * already fits or maxSide isn't positive.
      */
-    private Uri cropToAspectRatio(Uri uri, int x, int y) {
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longer);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The largest centred part of the image with the ratio x : y, scaled down to maxSide if that
+     * is positive, as a new JPEG file in the cache; the picked Uri itself when the image can't be
+     * read.
+     */
+    private Uri cropToAspectRatio(Uri uri, int x, int y, int maxSide) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             Bitmap source = BitmapFactory.decodeStream(in);
@@ -77,6 +95,7 @@
             }
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                     (source.getHeight() - height) / 2, width, height);
+            cropped = scaleDown(cropped, maxSide);
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
